Sizes and margins written directly in px are picked up for scaling, but the same px value kept in a dimen resource and referenced from the layout is ignored, so that child keeps its unscaled size beside scaled neighbours. Width, height and all layout margins should be picked up when they reference a px dimen too. Dimens in dp or other units should stay untouched.

The present `px` method asks the `AttributeSet` for an attribute's text and accepts it only if it ends in "px". That works for a literal, but a compiled layout doesn't hold the dimension when the author writes `@dimen/gap`. The text is then an "@" followed by the resource's number, which fails the suffix check and counts as -1, the same result as a missing attribute. `getAutoLayoutInfo` already receives a `Context` and does nothing with it, so what is needed to look the resource up is at hand.

Take a `gap` dimen of 20px used as `layout_marginLeft`. Today `leftMargin` comes out as -1 and the margin is left alone. With the reference followed, the text becomes "20.0px", passes the suffix check and yields 20, just as a literal "20px" does. If `gap` is 16dp instead, the text becomes "16.0dip", which doesn't end in px, so the result is still -1. The reference is followed only when `getAttributeResourceValue` returns a non-zero id; literals and missing attributes go through `getAttributeValue` as they do now.

The tempting shortcut is `getDimensionPixelSize`, but it converts every unit to pixels. A 16dp dimen would come back as a plain number with no trace of its unit and would be scaled wrongly. Reading the resource into a `TypedValue` and calling `coerceToString` keeps the unit in the text, so the existing suffix check remains the only rule for what counts as px. I also prefer this to testing the unit through `getComplexUnit`, which needs a newer platform level and would add a second rule beside the first.

A dimen may itself point at another dimen, so the lookup resolves references all the way. A resource with no text form gives null, which the existing null check covers. Theme attributes such as `?attr/gap` are not resource references in this sense and stay ignored; resolving them is a separate matter. The precedence of margins is untouched, but it now applies to references as well: a `layout_margin` that points at a px dimen wins over the four sides. The auto frame layout's params call `getAutoLayoutInfo(c, attrs)`, and that signature stays as it is.

The visible consequence is that layouts already referencing px dimens start to scale. That is the point, but a project that keeps separate px dimens per screen size would have them scaled on top of that, so such layouts still have to be checked. Tests should inflate a child whose width, height and margins reference a px dimen and expect the same `AutoLayoutInfo` values as from literals. They should also cover a dp dimen giving -1, a dimen that refers to another dimen, and a referenced `layout_margin` beating a literal `layout_marginLeft`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,24 +51,42 @@
     }
 
     /**
-     * Reads which of layout_width, layout_height and the layout margins the XML gives in px.
+     * Reads which of layout_width, layout_height and the layout margins the XML gives in px,
+     * either directly or through a dimen resource that is itself in px.
      */
     public static AutoLayoutInfo getAutoLayoutInfo(Context context, AttributeSet attrs) {
         AutoLayoutInfo info = new AutoLayoutInfo();
-        info.width = px(attrs, "layout_width");
-        info.height = px(attrs, "layout_height");
+        info.width = px(context, attrs, "layout_width");
+        info.height = px(context, attrs, "layout_height");
         // layout_margin, when given in px, wins over the four side margins: margin "20px" with
         // marginLeft "5px" gives a left margin of 20.
-        int margin = px(attrs, "layout_margin");
-        info.leftMargin = margin >= 0 ? margin : px(attrs, "layout_marginLeft");
-        info.topMargin = margin >= 0 ? margin : px(attrs, "layout_marginTop");
-        info.rightMargin = margin >= 0 ? margin : px(attrs, "layout_marginRight");
-        info.bottomMargin = margin >= 0 ? margin : px(attrs, "layout_marginBottom");
+        int margin = px(context, attrs, "layout_margin");
+        info.leftMargin = margin >= 0 ? margin : px(context, attrs, "layout_marginLeft");
+        info.topMargin = margin >= 0 ? margin : px(context, attrs, "layout_marginTop");
+        info.rightMargin = margin >= 0 ? margin : px(context, attrs, "layout_marginRight");
+        info.bottomMargin = margin >= 0 ? margin : px(context, attrs, "layout_marginBottom");
         return info;
     }
 
-    private static int px(AttributeSet attrs, String name) {
-        String value = attrs.getAttributeValue(ANDROID, name);
+    /**
+     * Returns the attribute's text, or the text of the resource it references: "@dimen/gap" with
+     * a gap of 20px gives "20.0px".
+     */
+    private static String getValue(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ANDROID, name, 0);
+        if (resId == 0) {
+            return attrs.getAttributeValue(ANDROID, name);
+        }
+        TypedValue resource = new TypedValue();
+        // The last argument also follows a dimen that refers to another dimen.
+        context.getResources().getValue(resId, resource, true);
+        // The text keeps the unit, so a dimen in dp is still told apart from one in px.
+        CharSequence text = resource.coerceToString();
+        return text == null ? null : text.toString();
+    }
+
+    private static int px(Context context, AttributeSet attrs, String name) {
+        String value = getValue(context, attrs, name);
         // Anything not ending in px, such as "16dp" or a missing attribute, becomes -1 and is left
         // alone.
         if (value == null || !value.endsWith("px")) {
